The edit form for an observable feature only honours hidden columns and the compact view when they spell an input's full name, such as "ObservableFeature_unit". The list view's headers use the short labels ("unit", "Name"), so a column list built from those headers hides nothing. A compact view that names none of this form's inputs, for example a stale one or one meant for another entity, collapses every input and leaves nothing open. Either spelling should be accepted. A compact view that names nothing of this form should be ignored rather than collapse the whole form.

Each input gets its final state in the private add helper. It hides an input when it is a system input or when getHiddenColumns().contains(input.getName()) holds. It collapses an input when getCompactView() is non-empty and does not contain input.getName(). Both checks use only the full input name, and every name here is "ObservableFeature_" plus the field, so the label argument that add already receives plays no part in either one.

The form describes its columns in two spellings. getHeaders returns the bare labels: Identifier, Name, description, unit, dataType, temporal and definitions. The inputs carry the prefixed names. A caller that builds a hidden-column list or a compact view from the headers, which is the obvious source for anything list-view related, uses the short spelling. Today that silently matches nothing. Callers build this form without an entity for the xref commands and ask a fresh instance for its headers, so header names are probably what surrounding code has on hand.

The compact-view rule has a second trap. For a non-empty view, every input whose name the view lacks gets collapsed. Take a view of ["Name", "unit"]: neither entry equals a prefixed name, so all nine inputs collapse, id and __Type included. The same happens with a view like ["Protocol_Features"] that belongs to another form. A caller that asks for a compact view gets a form with nothing expanded, which is worse than no compact view at all.

I want two things. Both lists should match an input by its full name or by its label. The compact view should only take effect when it names at least one input of this form, by either spelling. When it names none, nothing collapses, just as with an empty view. Entries that match nothing are already harmless for hidden columns, so that list needs only the second spelling.

I put the matching in one small helper, names, which takes the collection, the input and its label. add already has all three, so both checks in add can call it and the add call sites in getInputs stay as they are. The parameter type is Collection<?>, so the helper does not depend on the exact list type the base class returns. It relies only on contains, which add already calls on both lists. That needs an import of java.util.Collection.

The "names at least one input" test is harder, because add sees one input at a time. One option is to build all inputs first and collapse in a second pass. Then add would need to report labels back, or every call site would have to change. Instead I keep a private static array FIELDS of this form's field names, in the same order as the inputs. A helper, compactViewNamesAnInput, returns false for an empty view. Otherwise it returns true as soon as the view contains a field or "ObservableFeature_" plus that field. Every input name here is exactly that prefix plus its label, "ObservableFeature___Type" included, so the array covers both spellings. add calls this helper for each input. Nine lookups over nine fields is nothing. The array duplicates the list in getInputs and getHeaders, so I note beside it that the lists must stay in step.

Read-only handling, nillable, the label and the description are untouched. System inputs are still hidden whatever the hidden columns hold, and the order of inputs does not change. A caller that passes full input names gets exactly what it gets today. Such a view always names an input, so the collapse rule behaves as before. The only differences are that short spellings now take effect and that a view naming nothing of this form is ignored. The comments on add and inside it currently state that only input.getName() is matched and that any non-empty view collapses what it lacks. Both statements become false, so I rewrite them, and I extend the getHeaders comment to say that its spellings are accepted.

Examples under the new lines. Hidden columns ["description"] now hide the description input, where before they hid nothing. A compact view of ["Name", "unit"] leaves Name and unit expanded and collapses the other seven, where before all nine collapsed. A view of ["ObservableFeature_Name"] expands only Name, as before. A view of ["Protocol_Features"] collapses nothing instead of everything. A mixed view, ["ObservableFeature_unit", "Name"], expands both.

A test should build the form with an entity and check the collapse and hidden flags in several cases: label-spelled and name-spelled hidden columns, a label-spelled compact view, a full-name compact view, a compact view with only foreign entries (no input collapsed), and an empty view. It should also assert that id and __Type stay hidden and read-only in every case, and that FIELDS still lists the same fields as getInputs.

@@ -8,6 +8,7 @@
 package org.elbeno.omx.observ.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +29,12 @@
  */
 public class ObservableFeatureForm extends EntityForm<ObservableFeature>
 {
+	// The field names of the inputs built in getInputs, in the same order; each input is named
+	// "ObservableFeature_" plus one of these, and the label given to add is the field itself.
+	// Keep this in step with getInputs and getHeaders.
+	private static final String[] FIELDS = { "id", "Identifier", "Name", "__Type", "description", "unit", "dataType",
+			"temporal", "definitions" };
+
 	public ObservableFeatureForm()
 	{
 		super();
@@ -48,7 +55,8 @@
 	public Vector<String> getHeaders()
 	{
 		// The headers leave out id and __Type, the two inputs that add always hides; the rest use
-		// the same spelling as the labels given in getInputs.
+		// the same spelling as the labels given in getInputs, which hidden columns and the compact
+		// view accept as well as the full input names.
 		Vector<String> headers = new Vector<String>();
 		headers.add("Identifier");
 		headers.add("Name");
@@ -90,8 +98,9 @@
 	}
 
 	// Labels the input and adds it. System inputs (id, __Type) are always read-only and hidden; the others are
-	// read-only with the form or the entity and hidden when the hidden columns name them. With a compact view,
-	// the inputs it does not name are collapsed.
+	// read-only with the form or the entity and hidden when the hidden columns name them. With a compact view
+	// that names at least one input of this form, the inputs it does not name are collapsed. Both lists may
+	// name an input by its full name or by its label.
 	private void add(List<HtmlInput<?>> inputs, HtmlInput<?> input, String label, String description, boolean nillable,
 			boolean system)
 	{
@@ -101,12 +110,33 @@
 		// Any one of the three flags locks the input, so a read-only entity stays locked even on
 		// an editable form.
 		input.setReadonly(system || isReadonly() || getEntity().isReadonly());
-		// Hidden columns are matched against input.getName() rather than against the label
-		// argument, and system inputs are hidden whatever that list holds.
-		if (system || getHiddenColumns().contains(input.getName())) input.setHidden(true);
-		// An empty compact view collapses nothing; a non-empty one collapses every input whose
-		// name it lacks, so a view naming two inputs leaves only those two expanded.
-		if (getCompactView().size() > 0 && !getCompactView().contains(input.getName())) input.setCollapse(true);
+		// Hidden columns are matched against input.getName() and against the label argument, and
+		// system inputs are hidden whatever that list holds.
+		if (system || names(getHiddenColumns(), input, label)) input.setHidden(true);
+		// An empty compact view, or one naming none of this form's inputs, collapses nothing;
+		// otherwise every input it does not name is collapsed, so a view naming two inputs leaves
+		// only those two expanded.
+		if (compactViewNamesAnInput() && !names(getCompactView(), input, label)) input.setCollapse(true);
 		inputs.add(input);
 	}
+
+	// True when the columns hold the input's full name or its label, so either spelling works.
+	private boolean names(Collection<?> columns, HtmlInput<?> input, String label)
+	{
+		return columns.contains(input.getName()) || columns.contains(label);
+	}
+
+	// True when the compact view names at least one input of this form by full name or label. A view
+	// that names none of them, such as one meant for another entity, is ignored instead of collapsing
+	// every input.
+	private boolean compactViewNamesAnInput()
+	{
+		Collection<?> view = getCompactView();
+		if (view.size() == 0) return false;
+		for (String field : FIELDS)
+		{
+			if (view.contains(field) || view.contains("ObservableFeature_" + field)) return true;
+		}
+		return false;
+	}
 }
